Opening the search or flower recognition shortcut from the launcher drops the user on that one screen with nothing of the app beneath it. When the app was not already running, pressing Back goes straight out to the launcher, so the rest of the app is missed. Back from either screen should lead to the app's main screen instead. If the app is already running, its existing main screen should be reused, and it is fine for screens open above it to close. The audio guide shortcut, and all ids, labels, icons and ranks, should stay as they are.

Each shortcut is built today with setIntent and exactly one intent. For home_search that is searchIntent, and for recognize_flower it is flowerIntent. A launcher that starts such a shortcut while the app is not running creates a task holding just that one activity. There is nothing below it, so Back finishes the activity and the task together and the user is on the launcher again. Somebody who came in through search never meets the main screen unless they start the app a second time.

The platform already has an answer in ShortcutInfo.Builder: setIntents takes an array, starts the entries in order and leaves the last one on top. If I give it the main screen first and the shortcut's own target second, the target is still what the user sees, and Back uncovers the main screen. That keeps the whole matter in the place where shortcuts are described. The alternative is to teach the search and flower screens to open the main screen on Back, but they are probably also reached from inside the app, where that would be wrong, and they would have to learn how they were started.

Another route is suggested by the audio shortcut, which goes to YynStartActivity with a yyn URI and leaves the rest to that activity. I could send the other two the same way, but I would need destinations for them that the start activity understands, and nothing here tells me that any exist. Inventing a URI would be a guess, while the main screen is a class I can name directly.

For the same reason I leave the audio shortcut alone. Its single intent hands the destination to the start activity, and what ends up beneath the audio list is probably decided there. Putting a main screen under it from here could give two of them. A short comment beside the URI should say that the difference is deliberate, since otherwise one shortcut out of three looks forgotten.

The flags on the main screen's intent need care. With no flags, a shortcut used while the app is running could stack a second main screen over the first. FLAG_ACTIVITY_CLEAR_TASK would avoid that by throwing away everything, including a main screen the user has already scrolled or filled. I prefer FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: an existing main screen in the task is kept and gets the new intent, and only what lies above it is closed. Closing those screens is a visible change for a running app, but it makes Back mean the same thing every time.

The builder also insists that every intent in a shortcut has an action, even when the class is explicit, and it throws if one is missing. So the main screen's intent gets ACTION_MAIN. I choose that over ACTION_VIEW because no data comes with it and it is a plain opening of the app. MainActivity calls ShortcutsManager.INSTANCE.init(this), so it is an activity that also republishes the shortcuts when it comes up; since setDynamicShortcuts replaces the set, this does no harm.

Take home_search with the app not running. Under the present lines the array of intents is in effect just searchIntent, the task is search alone, and one Back leaves the app. Under the new lines the array is the main screen followed by searchIntent, the task is main screen then search, and one Back shows the main screen. Now take recognize_flower while the task holds the main screen with some detail screen on it. Today the flower screen probably lands above the detail screen; afterwards the detail screen is closed and the task is the same main screen with flower recognition on top.

Both shortcuts need the identical pair, so one private helper that takes the target and returns the array is enough, and the flags are explained once. The ids remain the same, so setDynamicShortcuts updates what is already published, pinned copies included, rather than creating new entries. A user who updates the app keeps the old single intents until init runs again. The header comment speaks of one explicit intent per shortcut and has to be corrected too.

A test on a device or with a shadowed ShortcutManager should read back the published set and check that home_search and recognize_flower each have two intents, MainActivity first and their own screen last, both with an action. It should also check that scenic_guide still has one, and that the ranks are still 3, 2 and 1. By hand, I still have to check that the main screen copes with being created without the start activity having run first, because Back after a cold start now brings exactly that about.

@@ -1,8 +1,9 @@
 /*
  * Publishes three dynamic launcher shortcuts for search, the scenic audio guide and flower
  * recognition, but only when AppUtils2 reports shortcut support. The single INSTANCE holds no
- * state: init builds each ShortcutInfo with a fixed id, label, icon and explicit intent, then sets
- * all three together.
+ * state: init builds each ShortcutInfo with a fixed id, label, icon and explicit intents, then sets
+ * all three together. Search and flower recognition open above the main screen, so that Back from
+ * either leads into the app; the audio guide is handed to the start activity alone.
  */
 package com.bralera.yyn.manager;
 
@@ -19,6 +20,7 @@
 import com.bralera.yyn.ai.FlowerRecognitionActivity;
 import com.bralera.yyn.system.YynStartActivity;
 import com.bralera.yyn.ui.HomeSearchActivity;
+import com.bralera.yyn.ui.MainActivity;
 import com.bralera.yyn.utils.AppUtils2;
 
 import java.util.Arrays;
@@ -47,12 +49,14 @@
             ShortcutInfo searchShortcut = new ShortcutInfo.Builder(context, "home_search")
                     .setShortLabel(context.getString(R.string.shortcuts_search))
                     .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcuts_search))
-                    .setIntent(searchIntent).setRank(3).build();
+                    .setIntents(aboveHome(context, searchIntent))
+                    .setRank(3).build();
 
             Intent audioIntent = new Intent(Intent.ACTION_VIEW);
             audioIntent.setClass(context, YynStartActivity.class);
             // Targets the start activity explicitly and passes the destination as the yyn scheme
-            // data URI.
+            // data URI. This stays a single intent: the start activity handles the destination, so
+            // no main screen is put beneath it here.
             audioIntent.setData(Uri.parse("yyn://scenic_audio_list"));
 
             ShortcutInfo audioShortcut = new ShortcutInfo.Builder(context, "scenic_guide")
@@ -69,10 +73,31 @@
             ShortcutInfo flowerShortcut = new ShortcutInfo.Builder(context, "recognize_flower")
                     .setShortLabel(context.getString(R.string.shortcuts_recognize_flower))
                     .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcuts_flower))
-                    .setIntent(flowerIntent).setRank(1).build();
+                    .setIntents(aboveHome(context, flowerIntent))
+                    .setRank(1).build();
             shortcutManager.setDynamicShortcuts(
                     Arrays.asList(searchShortcut, audioShortcut, flowerShortcut)
             );
         }
     }
+
+    /**
+     * Puts the main screen beneath a shortcut's target, so that Back from the target leads into
+     * the app rather than out to the launcher.
+     *
+     * @param target the screen the shortcut opens; it ends up on top
+     * @return the intents in launch order, main screen first
+     */
+    @NonNull
+    private Intent[] aboveHome(@NonNull Context context, @NonNull Intent target) {
+        // Every intent of a shortcut needs an action, even one with an explicit class.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.setClass(context, MainActivity.class);
+        // With the app already running, return to the main screen that is there and close what
+        // lies above it, instead of stacking a second main screen.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new Intent[]{homeIntent, target};
+    }
 }
